The privacy dialog's links in the consent text are fragile. Each link covers exactly six characters from the first place its phrase appears. In any language where "user agreement" or "privacy policy" is not six characters long, the link covers the wrong text. Only the first mention of each phrase is linked. If a text does not contain one of the phrases, showing the dialog crashes. Every mention of both phrases should be linked over its real length. A missing phrase should leave the text unlinked rather than break the dialog. Link color and target pages stay as they are.

Today, in the NORMAL and NORMAL_PHONE cases, `setPrivacyText` builds a `SpannableString` from the formatted content. It creates two anonymous `ClickableSpan`s, one for the user agreement and one for the privacy policy. It looks up where each phrase starts with a single `content.indexOf(...)` and attaches each span from that index to the index plus 6. The phrase comes from `R.string.loginlib_user_agreement_` and `R.string.loginlib_privacy_policy_`, the same strings later used as web page titles. PHONE mode returns early with plain text and never reaches this code.

The constant 6 is the core weakness. It assumes both phrases are exactly six characters, which probably holds for one particular wording. It breaks as soon as the resource is translated or reworded. Take an English content string where the agreement phrase is "User Agreement" (14 characters) and starts at index 30. The present code links 30 to 36, so only "User A" is tappable and colored. The rest of the phrase stays in the normal content color. With a phrase shorter than six characters, the span runs past the phrase into the following text.

The second weakness is what happens when a phrase is absent. `indexOf` returns -1. The code then calls `setSpan` with a start of -1 and an end of 5, and `SpannableString` rejects that with an `IndexOutOfBoundsException`. Because `setPrivacyText` runs from `initView`, which runs from `onCreate`, a content string that lacks one phrase makes showing the dialog crash. That can happen with the NORMAL_PHONE message or a translation that phrases things differently. Nothing in the present lines guards against it.

The third weakness is smaller: only the first occurrence of each phrase becomes a link. A consent text that mentions the privacy policy twice gets one live link and one dead mention in plain color. That reads as inconsistent.

What I want is one routine that takes a phrase and links every occurrence of it, each span running from its start to start plus the phrase's actual length. It should link nothing when the phrase is not there. It should return how many links it made so the caller could react if it ever needs to. The search loop continues from the end of the previous match, using `indexOf(phrase, end)`, so matches never overlap themselves and the loop always makes progress.

Progress is the edge case that needs care. If a phrase resource were ever empty, `indexOf("", end)` would return `end` itself, and `end` would equal `start`, so the loop would never advance. The routine therefore returns 0 straight away for an empty phrase. This check is on the resolved resource value, not on any literal.

A second edge case is one phrase containing the other, or two phrases that happen to overlap in some wording. Stacking two clickable spans over the same characters would make a tap fire whichever span the movement method picks first. Before attaching a span, I check `getSpans(start, end, ...)` for an existing link of ours in that range and skip the match if one is there. Since the user agreement is linked first, it wins any overlap, which matches today's order of creation.

The two anonymous spans are nearly identical. They differ only in which URL getter and which title string they use, and the duplication would only grow if every occurrence got its own instance. A span object holds its own identity in a `Spannable`, so one instance cannot be attached at several ranges. Each match needs a fresh span anyway. I fold the two into a private inner class that knows which target it opens, using a small private enum with a user agreement value and a privacy policy value. The inner class is non-static, so it can still reach `mContext` and `mProperty` exactly as the anonymous classes do.

An alternative the code suggests is to pass the URL and title into the span's constructor. I prefer keeping the property lookup inside `onClick`, as today, so the URL is read from `mProperty` at tap time rather than at text-building time. This also leaves the span independent of whatever type the URL getters return. The enum also lets a single helper map a target to its phrase resource. The same resource then drives both the text search and the web page title, keeping them in step as they are now.

Everything a user sees should otherwise stay the same. `updateDrawState` still only sets the color from `getDialogContentTextClickColor` and does not call the superclass, so links remain un-underlined as before. `onClick` still calls `WebActivity.start` with the same URL and title per target, followed by `SensorsDataAutoTrackHelper.trackViewOnClick(widget)` under `@SensorsDataInstrumented`. `LinkMovementMethod` is still set on `tvAgreement` before the text is applied. I keep setting it unconditionally, even when no link was made, so scrolling and focus behave exactly as they do now. The PHONE branch and the button wording logic are untouched.

For the common case nothing changes. A six-character phrase at index 12 is linked from 12 to 18 under both the present and the new lines, with the same color and target. For the translated example at index 30, the new lines link 30 to 44, the whole "User Agreement". If the privacy phrase appears again further on, that occurrence gets its own span too. If the privacy phrase is missing, the present lines throw during `onCreate`. The new lines link only the agreement and show the dialog normally.

Comments need mending along with the code. The header comment says the phrases "are made clickable". I make it say every occurrence is linked and that a missing phrase is left plain. The inline comment in `setPrivacyText` about spans covering six characters from the first occurrence becomes false, so it changes to describe whole-phrase, every-occurrence linking, with the example generalized to the phrase length. The imports already cover `ClickableSpan`, `TextPaint`, `Spannable` and `SpannableString`, which the new class and helper still use. No new import is needed, since the empty check uses `String.isEmpty()`.

Nothing outside the dialog should notice the change beyond the corrected links. `ShowType`, `OnClickOkListener`, the constructor, `showDialog` and `dismissDialog` keep their signatures. The new enum and span class are private.

A test should pin down these cases. A phrase longer than six characters is linked over its whole length. A phrase that occurs twice yields two spans. Content lacking one phrase still shows the dialog, with spans only for the other phrase. An empty phrase yields no spans and terminates. Overlapping matches do not produce stacked links. Tapping each span still starts the web page with the matching URL and title.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy consent dialog, styled from the library's configured properties. Its text
- * depends on the show type, and the user agreement and privacy policy phrases are made clickable
- * to open in a web page, except in PHONE mode where the text is plain. The confirm button reports
+ * depends on the show type, and every occurrence of the user agreement and privacy policy phrases
+ * is made clickable over the phrase's full length to open in a web page, except in PHONE mode
+ * where the text is plain. A phrase the text does not contain is simply left unlinked instead of
+ * breaking the dialog. The confirm button reports
  * the show type to the listener given at construction and then closes the dialog, while cancel
  * only closes it. Views are bound in onCreate, so styling and text are applied when the dialog is
  * first shown, not at construction.
@@ -41,6 +43,18 @@
         PHONE,
         //一键登录时 普通的弹出框 不显示手机号
         NORMAL_PHONE
+    }
+
+    /**
+     * Which web page a link in the agreement text opens. Each target also decides which phrase in
+     * the text is searched for, so the phrase and the web page title always come from the same
+     * string resource.
+     */
+    private enum LinkTarget {
+        //用户协议
+        USER_AGREEMENT,
+        //隐私政策
+        PRIVACY_POLICY
     }
 
     /**
@@ -140,47 +154,55 @@
         }
         SpannableString spannableString = new SpannableString(content);
 
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                WebActivity.start(mContext, mProperty.getUserAgreementUrl(),mContext.getString(R.string.loginlib_user_agreement_));
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(mContext.getResources().getColor(mProperty.getDialogContentTextClickColor()));
-            }
-        };
-        ClickableSpan privacySpan = new ClickableSpan() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                WebActivity.start(mContext, mProperty.getPrivacyUrl(),mContext.getString(R.string.loginlib_privacy_policy_));
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(mContext.getResources().getColor(mProperty.getDialogContentTextClickColor()));
-            }
-        };
-
-        // Each span starts where its phrase first appears in the content and covers six characters
-        // from there. The phrase comes from the same string resource that the web page title uses.
-        // For example, a phrase found at index 12 gets a span from 12 to 18.
-        int userAgreementStart = content.indexOf(mContext.getResources().getString(R.string.loginlib_user_agreement_));
-        int privacyStart = content.indexOf(mContext.getResources().getString(R.string.loginlib_privacy_policy_));
-        spannableString.setSpan(userAgreementSpan, userAgreementStart, userAgreementStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan, privacyStart, privacyStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each phrase becomes a link that covers the phrase's own length. The
+        // phrase comes from the same string resource that the web page title uses. For example, a
+        // phrase of length n found at index 12 gets a span from 12 to 12 + n. A phrase the content
+        // does not contain is left unlinked. The user agreement is linked first, so it wins if the
+        // two phrases ever overlap.
+        linkPhrase(spannableString, content, LinkTarget.USER_AGREEMENT);
+        linkPhrase(spannableString, content, LinkTarget.PRIVACY_POLICY);
         // LinkMovementMethod is what routes taps on the text to the spans' onClick.
         mBinding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.tvAgreement.setText(spannableString);
     }
 
+    /**
+     * Attaches a link for the given target to every occurrence of its phrase in the content.
+     * Each link spans the whole phrase. Occurrences already covered by another link are skipped,
+     * and an empty phrase links nothing.
+     *
+     * @return the number of links attached
+     */
+    private int linkPhrase(SpannableString spannable, String content, LinkTarget target) {
+        String phrase = mContext.getString(getPhraseResId(target));
+        if (phrase.isEmpty()) {
+            // An empty phrase would match at every position and never advance the search.
+            return 0;
+        }
+        int count = 0;
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (spannable.getSpans(start, end, PrivacyLinkSpan.class).length == 0) {
+                spannable.setSpan(new PrivacyLinkSpan(target), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+            }
+            start = content.indexOf(phrase, end);
+        }
+        return count;
+    }
+
+    /**
+     * The string resource that is both the phrase searched for in the text and the title of the
+     * web page the link opens.
+     */
+    private int getPhraseResId(LinkTarget target) {
+        if (target == LinkTarget.USER_AGREEMENT) {
+            return R.string.loginlib_user_agreement_;
+        }
+        return R.string.loginlib_privacy_policy_;
+    }
+
 
     /**
      * Shows only when not already showing, so repeated calls do not show it again.
@@ -202,6 +224,34 @@
     }
 
     /**
+     * A link in the agreement text. The web address is read from the configured properties when
+     * the link is tapped, and the link is drawn in the configured click color without underline.
+     */
+    private class PrivacyLinkSpan extends ClickableSpan {
+        private final LinkTarget mTarget;
+
+        PrivacyLinkSpan(LinkTarget target) {
+            mTarget = target;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(@NonNull View widget) {
+            if (mTarget == LinkTarget.USER_AGREEMENT) {
+                WebActivity.start(mContext, mProperty.getUserAgreementUrl(),mContext.getString(getPhraseResId(mTarget)));
+            } else {
+                WebActivity.start(mContext, mProperty.getPrivacyUrl(),mContext.getString(getPhraseResId(mTarget)));
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(mContext.getResources().getColor(mProperty.getDialogContentTextClickColor()));
+        }
+    }
+
+    /**
      * Implemented by callers to act on consent; it receives the show type the dialog was built
      * with.
      */
